The automatic scroll in the message list fights anyone who tries to read at their own pace. While it runs, dragging the scroll bar or turning the wheel is overridden almost at once, and wheel and arrow clicks move the list only a few pixels anyway. Going back to a missed passage is practically impossible.

The list should stay where the reader puts it, then carry on from there after a quiet spell of three seconds. The owning page should be able to choose another length. One wheel or arrow step should cover about a line of text. Undisturbed scrolling keeps its present pace.

The automatic scroll is a Swing timer that fires every 10 milliseconds. Each time it reads the vertical scroll bar, sets the value 2 higher, and stops itself if the value did not change. That is all it knows. It has no idea who moved the bar last, so whatever position it finds is simply the base for the next 2 pixels.

That is the cause of the fight with the reader. Take a bar at 400 with room below. A wheel notch upwards takes the value to 397, given the usual three units per notch and a unit of one pixel. The next tick makes it 399 and the one after that 401. The reader's move is gone in about 20 milliseconds. Dragging the thumb is no better, because the timer keeps writing to the bar while the mouse button is down.

The one-pixel unit deserves attention on its own. A scroll bar in a scroll pane asks the view for a sensible unit only when the view implements the scrolling interface. Otherwise it falls back to its own default of 1, and the content here is probably a plain panel. Pausing the roll without touching this would leave a reader turning the wheel dozens of times to recover one paragraph. I therefore set the unit increment of the vertical bar to 20, roughly the height of a line at the list's font size, as part of the same purpose.

For detecting the reader, the obvious tool is a mouse listener on the content. I don't want that. Swing delivers mouse events to the deepest component that listens for them, so a listener there would swallow clicks that may be meant for a parent of this panel. It would also miss the bar's arrow buttons, which are components of their own, and any keyboard scrolling.

The timer already looks at the bar a hundred times a second, so it can do the detecting itself. If it remembers the value it left behind and finds a different one on the next tick, something else moved the list. That covers wheel, track, arrows and keys with no new listeners. A thumb that is held still does not change the value, but the bar reports that it is being adjusted for as long as the button is down, so I check that as well.

There is one false positive to avoid. A layout pass can also shift the value, for instance when the panel gets its real size shortly after the roll begins, or when the window grows near the end of the list. Treating that as the reader would hold the roll for three seconds for no reason. Such a pass normally changes the bar's maximum or its visible amount, so I remember those two as well and count a changed value as the reader's only when both are the same as before. A wheel turn landing in the same 10 milliseconds as a layout pass goes unnoticed, which I accept.

Once a move is recognised, the roll is held and the moment is noted. Every further move notes a new moment, so the pause counts from the last sign of activity. When the pause has run out the next tick goes on from the current value. With the bar at 400 again, a wheel notch up now gives 340. The tick sees 340 where it left 400, holds, and about three seconds later moves on to 342.

I considered a second, one-shot timer to restart the first. It would work, but then stopping the list means stopping two timers, and forgetting one would let a stopped list start moving again. With a single timer that idles through the pause, stopScrolling stays a single stop call and covers the pause too. The cost is a cheap comparison every 10 milliseconds while the reader is reading.

I measure the pause by the clock and not by counting ticks. Swing merges timer events when the event thread is busy, so 300 ticks can take noticeably longer than three seconds. System.nanoTime is the right source, since it is unaffected by someone setting the system clock. The rolling itself remains 2 pixels per tick at a 10 millisecond interval, so an undisturbed list moves exactly as it does today.

The end of the list needs a little care. With a maximum of 1000 and a visible amount of 300, the highest value is 700. Left alone, the roll reaches 700, fails to move on the next tick and stops, before and after. If the reader drags to 700, today the next tick ends the roll at once. In future the roll waits out the pause first, tries one step, and stops then. If the reader goes back up to 500 within that time, the pause starts again and the roll later continues from 500, which is the more useful result.

A remaining gap is a wheel turn upwards when the list is already at the top. The value stays 0, so nothing is detected and the pause is not extended. The reader has lost nothing at that point, and closing the gap would take a wheel listener, so I leave it.

Starting over must clear all this. scrollToBottom sets the bar to 0, which by itself would look like a reader's move if the roll were already under way. I reset the remembered state straight after setting the value and before starting the timer, so a new roll begins without any leftover pause. The page that shows these lists starts the roll with that call and ends it with stopScrolling, and both keep their signatures and meaning.

Three seconds suits short notices, but a page with dense text may want more, so the length becomes a setting in milliseconds with 3000 as the default. With zero, the roll holds only for the tick that notices the move, and for as long as the thumb is held, then goes on. A negative number behaves the same, because the elapsed time is always past it, so no special check is needed. All the state goes into a small inner class, since an anonymous listener with five fields and a reset would be awkward to reach from outside.

A test can build the panel with a tall message area in a sized frame and work on its scroll bar. It should pin down that an undisturbed roll reaches the end and that a value set from outside stays put until the pause is over and then increases. It should also check that the adjusting state holds the roll however long it lasts, that stopping during a pause leaves the list still for good, and that a change of range alone does not cause a pause. A short pause length keeps such a test quick.

@@ -27,6 +27,15 @@
     extends JPanel
 {
 
+  /** Time between two automatic scroll steps, in milliseconds */
+  private static final int SCROLL_INTERVAL = 10;
+
+  /** Distance of one automatic scroll step, in pixels */
+  private static final int SCROLL_STEP = 2;
+
+  /** Distance of one wheel or arrow unit, about a line of text */
+  private static final int LINE_INCREMENT = 20;
+
   /** Whether the preview goes after the messages */
   private boolean appendAtEnd = true;
 
@@ -77,7 +86,18 @@
    */
   private AlignedLayout stackLayout;
 
+  /*
+   * Drives the automatic scrolling.
+   */
   private Timer scrollTimer;
+
+  /*
+   * Performs the automatic scroll steps.
+   */
+  private AutoScroller autoScroller;
+
+  /** How long the list rests after the reader moved it, in milliseconds */
+  private int readingPause = 3000;
   
   /**
    * Creates a new MessageListPanel object.
@@ -92,21 +112,8 @@
     messagesPanel = new JPanel();
     imageLabel = new JLabel();
     stackLayout = new AlignedLayout();
-    scrollTimer = new Timer(10, new ActionListener()
-    {
-      @Override public void actionPerformed(ActionEvent e)
-      {
-        JScrollBar vbar = scrollPane.getVerticalScrollBar();
-        int vpos = vbar.getValue();
-        vbar.setValue(vpos + 2);
-        
-        // Shut off timer once the scroll bar no longer moves
-        if (vpos == vbar.getValue())
-        {
-          scrollTimer.stop();
-        }
-      }
-    });
+    autoScroller = new AutoScroller();
+    scrollTimer = new Timer(SCROLL_INTERVAL, autoScroller);
     
     // Initialize the UI.
     try
@@ -153,6 +160,7 @@
     scrollPane.getViewport().setBackground(
         AppConstants.grayColor);
     scrollPane.setBorder(null);
+    scrollPane.getVerticalScrollBar().setUnitIncrement(LINE_INCREMENT);
     scrollPane.setOpaque(false);
     scrollPane.getViewport().add(contentPanel);
     this.setLayout(contentLayout);
@@ -249,6 +257,15 @@
   {
     previewPanel.setPreferredSize(new Dimension(10, height));
   }
+
+  /**
+   * Sets how long automatic scrolling rests after the reader last moved
+   * the list by hand. With zero it goes on as soon as the list is let go.
+   */
+  public void setReadingPause(int millis)
+  {
+    readingPause = millis;
+  }
   
   /**
    * Sets the style of the message contents.
@@ -279,16 +296,102 @@
 
   /**
    * Scrolls the list down gradually, starting from the top.
+   * Rests while the reader moves the list, then goes on from there.
    */
   public void scrollToBottom()
   {
     // Start at the top and let the timer scroll down
     scrollPane.getVerticalScrollBar().setValue(0);
+    autoScroller.reset();
     scrollTimer.start();
   }
   
+  /**
+   * Ends automatic scrolling, also while it rests for the reader.
+   */
   public void stopScrolling()
   {
     scrollTimer.stop();
   }
+
+  /**
+   * Moves the list down in small steps, and gives way to a reader who
+   * moves the list by hand.
+   */
+  private class AutoScroller
+      implements ActionListener
+  {
+    /** Whether the list rests for the reader, and since when */
+    private boolean held;
+    private long heldSince;
+
+    /** Scroll bar state as the previous step left it */
+    private int lastValue;
+    private int lastMaximum;
+    private int lastExtent;
+
+    /**
+     * Drops any pause and takes the list as it stands.
+     */
+    void reset()
+    {
+      held = false;
+      rememberBar(scrollPane.getVerticalScrollBar());
+    }
+
+    @Override public void actionPerformed(ActionEvent e)
+    {
+      JScrollBar vbar = scrollPane.getVerticalScrollBar();
+      if (isMovedByReader(vbar))
+      {
+        // Every move starts the pause afresh
+        held = true;
+        heldSince = System.nanoTime();
+      }
+      else if (held
+          && System.nanoTime() - heldSince >= readingPause * 1000000L)
+      {
+        held = false;
+      }
+
+      if (!held)
+      {
+        advance(vbar);
+      }
+      rememberBar(vbar);
+    }
+
+    private void advance(JScrollBar vbar)
+    {
+      int vpos = vbar.getValue();
+      vbar.setValue(vpos + SCROLL_STEP);
+
+      // Shut off timer once the scroll bar no longer moves
+      if (vpos == vbar.getValue())
+      {
+        scrollTimer.stop();
+      }
+    }
+
+    private boolean isMovedByReader(JScrollBar vbar)
+    {
+      // The thumb may be held without moving
+      if (vbar.getValueIsAdjusting())
+      {
+        return true;
+      }
+
+      // A new layout may shift the value too, but it changes the range
+      boolean sameRange = vbar.getMaximum() == lastMaximum
+          && vbar.getVisibleAmount() == lastExtent;
+      return sameRange && vbar.getValue() != lastValue;
+    }
+
+    private void rememberBar(JScrollBar vbar)
+    {
+      lastValue = vbar.getValue();
+      lastMaximum = vbar.getMaximum();
+      lastExtent = vbar.getVisibleAmount();
+    }
+  }
 }
